Opening the login page is slower than it needs to be. The Custom Tabs service is bound in onStart, but its connection answers only after onResume has already launched the tab, so the warm-up never helps the launch it is meant to speed up. Every later start also rebinds and warms the browser again, even the brief resume that only hands back the result and finishes. The browser should be warmed up and given the login URL before the tab opens, without a noticeable delay when the service is slow or missing, and with no rebinding on the way back.

The sign-in flow of this activity follows the same order every time. The first instance, mOwn, binds the Custom Tabs service in onStart. Then onResume reads kKEY_URL, removes it and calls showLoginPage, which starts the tab at once. bindCustomTabsService only asks for a connection. The answer, onCustomTabsServiceConnected, arrives later as its own message on the main thread. onCreate, onStart and onResume run back to back, so the callback nearly always runs after startActivity has already gone out. Then mClient.warmup(0) tells the browser to prepare for a tab it is already opening. The warm-up is paid for and buys nothing on the one launch that matters.

The opposite end costs something too. When the redirect comes back, mOwn gets restarted. onStart binds again, and when the connection arrives the browser is warmed up once more. onResume then takes the result branch and finishes, and onStop unbinds. So every successful login ends with a bind, a possible warm-up and an unbind, all for an activity that lives for a few milliseconds. While the tab is in front, onStop has also dropped the connection, so nothing is kept from the first bind.

I want the service bound once, as early as possible, and only when there is a page to open. The connection should then stay up for the life of mOwn. onCreate is the earliest point, and a URL is only present on the launch that should open a page, so binding there only when getIntent() has kKEY_URL covers it. The restart that delivers a result arrives through onNewIntent on the same instance and never passes through onCreate. Unbinding moves to onDestroy. onStart and onStop keep only their logging, and the comments that say each stop unbinds and a later start rebinds become false, so they go, together with the matching sentence in the header comment.

Binding earlier alone still does not put the warm-up ahead of the launch, because the callback still comes after onResume. The first resume therefore has to hold the page back briefly. It keeps the parsed Uri in a field, mPendingUri. If mClient is already connected, or there is no connection to wait for, it opens the page at once. Otherwise it posts a delayed fallback on a main-thread Handler. Whichever comes first opens the page: the connection callback, right after warmup, or the fallback after kWARMUP_WAIT_MS, which is 300 ms. A shared launchPendingLoginPage clears the field and removes the posted runnable before it launches, so the page cannot open twice. The late side finds mPendingUri null and returns.

I considered deferring the launch until the service connects, with no limit at all. If the service is never reached, the user would be left on an empty activity, so the wait needs an upper bound. I also considered caching the result of queryIntentActivities across logins. The loop runs once per login and is not where the time goes, so I leave it alone.

With a client connected before launch, showLoginPage can do more than warm up. It asks mClient.newSession(null) for a session, calls session.mayLaunchUrl(uri, null, null) so the browser can start loading the page, and builds the CustomTabsIntent from that session. With no client, the session stays null. Builder accepts a null session, so the intent comes out as it does today. This needs an import for CustomTabsSession, plus Handler and Looper for the fallback.

The bind call also needs to report failure. Today its return value is ignored and mConnection stays set even when nothing was bound. A later unbindService on a connection that was never bound would be wrong. Now a false return clears mConnection, and bindCustomTabsService passes the boolean on. The guard at its top changes from mClient to mConnection. A connection that has been requested but not yet answered already counts as bound, and calling it twice must not bind twice. The onResume check on mConnection == null uses this to skip the wait when no service can be reached.

The error handling keeps its effect. An exception from showLoginPage is still logged with the same "exception on onResume" text, the caller still gets RESULT_CANCELED and the activity still finishes. The only difference is that this can now also happen inside the connection callback or the fallback, not only directly inside onResume. The "remove open url, show login page" debug line follows a successful launch as before.

Holding the launch opens a gap that did not exist before. mOwn can be paused and resumed during the wait, for instance by a system dialog or a multi-window change. kKEY_URL is already gone, so that second resume would fall into the result branch and cancel the login before it starts. The branch therefore becomes else if (mPendingUri == null). While a launch is still pending, a repeated resume does nothing, and the pending launch still opens the page. Once the page is out, mPendingUri is null again and the result branch behaves exactly as before.

Teardown has to cover the pending state. If the user backs out during the wait, onDestroy removes the posted runnable, clears mPendingUri and unbinds before mOwn is released. Relay instances never bind, so the unbind in their onDestroy returns at the null mConnection check. Its comment about instances other than mOwn stays true. A connection answer that comes after the tab has opened still sets mClient and warms up. launchPendingLoginPage then finds nothing pending.

Here is one concrete case: the first launch with kKEY_URL set, and the service connecting 80 ms after onResume. Today the tab starts inside onResume. About 80 ms later the browser is warmed up with no URL hint, and when the tab covers mOwn, onStop drops the connection. With the new code, onCreate binds and onResume stores the Uri and posts the fallback. At 80 ms the callback warms up the browser, calls mayLaunchUrl with that Uri and starts the tab, and the fallback is removed. If the service never answers, the tab starts at 300 ms through the fallback, built without a session, as it is built today.

A second case is the return trip with code and state in the redirect. Today mOwn's restart binds in onStart, may warm up the browser, sets RESULT_OK in onResume and unbinds in onStop. With the new code, onStart and onStop leave the connection alone, and the only connection still held is the one from onCreate, which onDestroy releases. The extras set by onNewIntent or the relay, and the results through setResult or mParentIntent, stay as they are.

The Robolectric login test probably needs to move the main looper forward after the first resume. Binding there most likely reports success without ever calling the connection back, so the tab now opens only when the 300 ms fallback runs. A test should pin three things. The tab is started exactly once when both the callback and the fallback fire. A resume during the wait does not finish the activity. Destroying mOwn before the launch removes the fallback and starts no tab.

KoreaAuthProvider still builds the intent with kKEY_URL and sets the parent intent the same way. The relay path, the extras it writes onto mOwn's intent and the result codes the caller sees all stay unchanged. What a caller can notice is the timing: the page opens a little later when the service is slow, but it is never held back more than 300 ms.

@@ -5,7 +5,9 @@
  * reaches mOwn through onNewIntent, or arrives as another instance that copies the parameters into
  * mOwn's intent, restarts mOwn and finishes. When mOwn resumes without a URL, it writes the result
  * into the static parent intent, returns it with RESULT_OK, or cancels, and then finishes. Only
- * mOwn binds the Custom Tabs service and warms it up, and each stop unbinds it.
+ * mOwn binds the Custom Tabs service, only when it has a URL to open, and keeps it until it is
+ * destroyed; the first resume waits briefly for the connection so the browser is warmed up and
+ * told the URL before the tab opens.
  */
 package com.welbelor.mocaa;
 
@@ -17,9 +19,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -53,13 +58,30 @@
 
 
     private boolean mReady = true;
+    /**
+     * Upper bound on how long the first resume waits for the Custom Tabs service before opening
+     * the login page without a warmed-up browser.
+     */
+    private static final long kWARMUP_WAIT_MS = 300;
     // Custom Tabs 관련
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
-
-    private void bindCustomTabsService(Activity activity) {
-        // Binding is skipped only once a client has connected.
-        if (mClient != null) return;
+    /**
+     * Login page waiting for the service connection. Non-null only between the first resume and
+     * the launch of the tab.
+     */
+    private Uri mPendingUri = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchPending = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingLoginPage();
+        }
+    };
+
+    private boolean bindCustomTabsService(Activity activity) {
+        // Binding is skipped once a connection has been requested; it is kept until onDestroy.
+        if (mConnection != null) return true;
 
         mConnection = new CustomTabsServiceConnection() {
             @Override
@@ -67,6 +89,8 @@
                 mClient = client;
                 // warmup asks the browser to start its process early so the tab opens faster.
                 mClient.warmup(0);
+                // A login page held back for the connection opens now, on the warmed-up browser.
+                launchPendingLoginPage();
             }
 
             @Override
@@ -75,7 +99,30 @@
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME_CHROME, mConnection);
+        if (!CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME_CHROME, mConnection)) {
+            // Nothing was bound, so there is nothing to unbind and no connection to wait for.
+            mConnection = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void launchPendingLoginPage() {
+        // Whichever comes first, the connection or the timeout, opens the page; the other finds
+        // nothing pending.
+        if (mPendingUri == null) return;
+        Uri uri = mPendingUri;
+        mPendingUri = null;
+        mHandler.removeCallbacks(mLaunchPending);
+        try {
+            showLoginPage(uri);
+            Logger.logDebug(CustomTabsActivity.TAG, "remove open url, show login page: " + this);
+        } catch (Exception ex) {
+            Logger.logError(CustomTabsActivity.TAG, "exception on onResume: " + ex.getLocalizedMessage());
+            // If the tab cannot be launched, the caller gets RESULT_CANCELED.
+            setResult(RESULT_CANCELED, null);
+            finish();
+        }
     }
 
     private HashMap<String, String> getResult(Intent intent) {
@@ -99,7 +146,16 @@
     }
 
     private void showLoginPage(Uri uri) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        // With a connected client, the URL is hinted to the browser so it can start loading the
+        // page before the tab is shown.
+        CustomTabsSession session = null;
+        if (mClient != null) {
+            session = mClient.newSession(null);
+            if (session != null) {
+                session.mayLaunchUrl(uri, null, null);
+            }
+        }
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .setToolbarColor(Color.argb(255, 220, 0, 0))
                 .enableUrlBarHiding()
@@ -141,6 +197,11 @@
         // Only the first instance claims mOwn; later ones stay relays.
         if (mOwn == null) {
             mOwn = this;
+            // Binding starts here, as early as possible, and only when a login page is to be
+            // shown; the resume that only returns a result never binds.
+            if (getIntent().hasExtra(kKEY_URL)) {
+                bindCustomTabsService(this);
+            }
         }
 
     }
@@ -149,6 +210,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.logDebug(CustomTabsActivity.TAG, "call onDestroy(): " + this);
+        // The connection lives from onCreate to here; a launch still pending dies with the activity.
+        mHandler.removeCallbacks(mLaunchPending);
+        mPendingUri = null;
+        unbindCustomTabsService(this);
         if (this == mOwn) {
             mOwn = null;
         }
@@ -193,17 +258,18 @@
             if (url != null) {
                 // 내부 브라우저를 열지 않기 위해서 삭제
                 getIntent().removeExtra(kKEY_URL);
-                try {
-                    // 아닌 경우에만. 최초 호출된 경우
-                    showLoginPage(Uri.parse(url));
-                    Logger.logDebug(CustomTabsActivity.TAG, "remove open url, show login page: " + this);
-                } catch (Exception ex) {
-                    Logger.logError(CustomTabsActivity.TAG, "exception on onResume: " + ex.getLocalizedMessage());
-                    // If the tab cannot be launched, the caller gets RESULT_CANCELED.
-                    setResult(RESULT_CANCELED, null);
-                    finish();
+                // 아닌 경우에만. 최초 호출된 경우
+                mPendingUri = Uri.parse(url);
+                if (mClient != null || mConnection == null) {
+                    // Already connected, or no service to wait for: open the page right away.
+                    launchPendingLoginPage();
+                } else {
+                    // The connection callback opens the page once the browser is warmed up; this
+                    // bounds the wait when the service is slow to answer.
+                    mHandler.postDelayed(mLaunchPending, kWARMUP_WAIT_MS);
                 }
-            } else {
+            } else if (mPendingUri == null) {
+                // A resume while the launch is still pending does nothing; the page opens later.
                 HashMap<String, String> result = getResult(getIntent());
 
                 // Priority order: a result in the launching URI itself, then a result stashed from
@@ -254,16 +320,12 @@
         super.onStart();
         Logger.logDebug(CustomTabsActivity.TAG, "call onStart(): " + this);
 
-        // Only mOwn binds, matching the unbind in onStop, which does nothing when there is no
-        // connection.
-        if (this == mOwn)
-            bindCustomTabsService(this);
+        // Binding happens once in onCreate and lasts until onDestroy, so the short resume that
+        // only hands back a result neither rebinds nor warms up the browser again.
     }
 
     @Override
     protected void onStop() {
-        // Unbinding runs on every stop, so a later onStart binds again.
-        unbindCustomTabsService(this);
         super.onStop();
         Logger.logDebug(CustomTabsActivity.TAG, "call onStop(): " + this);
     }
